The self-created case detail page gives no feedback while it loads. If the record cannot be fetched, the page just stays blank. A failure message from the presenter is thrown away, and a null answer leaves the layout's empty views in place. When the launching intent has no case id, the page still asks the server for record 0.

The page should do three things instead. It should show that it is waiting while the record loads. When loading fails, it should explain what went wrong and let the user either try again or leave. It should not request a record without a valid id.

The page is read-only, so it has one job: fetch one record and show it. Today it does that job only when everything goes well. `getData` reads the "caseId" extra with a default of 0 and calls `presenter.findOnePatientFilesById(uid,caseId)` without checking it. `patientFailure`, `showLoading` and `hideLoading` all have empty bodies. `patientFilesDetail` returns at once on a null argument, and its comment says this leaves every view as the layout defined it. So a slow request, a failed request and a missing record all look the same to the user: an empty detail page with no hint about what happened and no way to try again apart from leaving and coming back.

The cause is not one bug. The view callbacks that the shared view interface provides for these situations are simply not implemented on this screen. The presenter probably calls `showLoading` and `hideLoading` around the detail request. It probably reports the lookup's error through `patientFailure`; the other failure callbacks, `uploadPhotoFailure` and `addPatientFailure`, belong to the upload and add flows this page never uses. The plumbing is already there, so the fix belongs in this activity's implementations of those callbacks.

For the waiting state I am using the platform `ProgressDialog`. The layout has no spinner I could toggle, and adding one would mean changing the layout file as well, which I want to avoid. The dialog is created lazily and reused, so repeated `showLoading` calls for a retry do not create a new window each time. It does not cancel on an outside touch. Back still cancels it, and cancelling finishes the activity, because there is nothing on the page to look at yet. Closing the page is more honest than dropping the user onto an empty page while the request is still running.

For failures I am using a platform `AlertDialog` with two buttons: "重试" repeats the request and "返回" closes the page. I thought about a Toast alone, but a Toast disappears and leaves the same blank page behind, with no way to retry. The file already imports `TipDialog`, but nothing in this file shows how that dialog is built or how its buttons are wired. Guessing its API is riskier than using the platform builder. The failure dialog cannot be cancelled with back, so the user has to pick one of the two buttons and never ends up on a blank page with no dialog.

Retrying needs the request to be separate from reading the intent, so I am splitting `getData` into two parts. `getData` still reads "patientEntity" and "caseId" and is still the method the setup code calls. A new private method sends the request with the current `uid` and `caseId`. That method is used for the first load and for every retry, so a retry sends exactly the same lookup. It also closes any failure dialog that is still showing before it sends the request.

`patientFailure` now hides the loading dialog and opens the failure dialog. If the presenter's message is empty, according to `MyStringUtils.isEmptyString`, the dialog shows a generic "病历详情加载失败，请稍后重试" instead. The presenter probably already sends a readable message, but I do not want a dialog with no text. I call `hideLoading` here on purpose, in case the presenter reports the failure without calling `hideLoading` itself. Calling it twice does no harm, because it only dismisses a dialog that is showing.

A null detail is treated the same way as a failure. The early return becomes a call to the failure dialog with the generic message, followed by the return. Its comment has to change, because it would no longer be true. When a real detail arrives, any failure dialog still open is dismissed before the views are filled. The rest of the method is unchanged: date, patient line, history, diagnosis, treatment, analysis and photos.

For the missing id, `getData` now checks `caseId <= 0`. In that case it shows a short Toast, "未找到该病历", calls `finish()` and does not contact the presenter. I am assuming that record ids are positive, which is almost certainly true for database keys, so 0 can only mean that the extra was missing. The launching screen puts the id into the intent, so normal navigation is not affected. The comment above the `getIntExtra` line currently says the lookup is sent with id 0, so it has to be rewritten. The file header gets a few sentences describing the new loading and failure behaviour.

Two examples show the difference. First, an intent without "caseId": today `caseId` becomes 0, `findOnePatientFilesById(uid, 0)` goes to the server, and the page most likely ends up blank. With the change, the Toast shows "未找到该病历", the activity finishes, and no request is sent. Second, a request where the presenter calls `patientFailure("网络错误")`: today nothing visible happens. With the change, the progress dialog closes and a dialog reading "网络错误" appears. Tapping "重试" sends `findOnePatientFilesById(uid, caseId)` again with the same values, and tapping "返回" closes the page.

There are some edge cases. A callback can arrive after the user has started leaving. Both `showLoading` and the failure helper check `isFinishing()` first, so they never try to add a window to a finishing activity. Repeated failures must not stack dialogs, so the helper dismisses any existing failure dialog and clears the field before it builds a new one. A retry can also fail again; in that case the old dialog is already gone and one fresh dialog appears.

Window leaks also need handling. If the activity is destroyed, for example by rotation, while either dialog is open, the platform logs a leaked window. I am overriding `onDestroy` to hide the loading dialog and dismiss the failure dialog before calling `super.onDestroy()`. I declare it `protected`, like the platform method. The MVP base activity probably overrides it with the same visibility in order to detach the presenter, so the override still has to be checked to make sure it compiles against that base. Dismissing with `dismiss()` instead of `cancel()` matters here: the cancel listener finishes the activity, and that must not fire during destruction.

Nothing that callers depend on changes. The intent keys, the presenter call and its arguments, the `LIMITPICNUM` constant and all public callbacks keep their names and signatures. The upload and add callbacks stay empty, because this screen never uploads or adds anything. The unused fields already in the class are left alone.

A test should cover several cases. An intent without "caseId", or with 0 or a negative value, should finish the activity and never call `findOnePatientFilesById`. `patientFailure` with a message should show that message, and with an empty message it should show the generic text. Choosing retry should call the presenter again with the same `uid` and `caseId`. A null argument to `patientFilesDetail` should open the failure dialog, and a non-null one should close it and fill the views as before. `showLoading` followed by `hideLoading` should leave no dialog showing, and a second `showLoading` should reuse the same dialog instead of creating a new one.

@@ -4,11 +4,18 @@
  * the launching intent and asks the presenter for the record. The presenter answers through
  * patientFilesDetail, which fills the header, patient line, history, diagnosis, treatment,
  * analysis and photo sections. Photos can only be previewed, because the pick and delete callbacks
- * do nothing and the upload and add callbacks of the shared view interface are empty.
+ * do nothing and the upload and add callbacks of the shared view interface are empty. While the
+ * request runs a progress dialog is shown, and cancelling it with back leaves the page. A failure
+ * or an empty answer opens a dialog that offers to retry or to leave, and a missing case id closes
+ * the page at once with a short message instead of requesting record 0.
  */
 package com.alberio.yaoxia.mvp.contacts;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +80,17 @@
     private IncrPatient incrPatient ;
     private int caseId;
 
+    /**
+     * Shown between showLoading and hideLoading. Created on first use and reused for every retry.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers retry or leave after a failed or empty detail response. At most one is open at a time.
+     */
+    private AlertDialog failureDialog;
+    private static final String MSG_LOAD_FAILED = "病历详情加载失败，请稍后重试";
+    private static final String MSG_NO_CASE = "未找到该病历";
+
     private PatientFileDetail patientFileDetail;
 
     private static final int REQUEST_EDITOR_BZ = 1001;//编辑辨证图片
@@ -127,17 +145,36 @@
 
     private void getData() {
         incrPatient = (IncrPatient) this.getIntent().getSerializableExtra("patientEntity");
-        // Falls back to 0 when the intent has no "caseId" extra, and the lookup is then sent with
-        // id 0.
+        // Falls back to 0 when the intent has no "caseId" extra. A non-positive id cannot name a
+        // record, so the page tells the user and closes instead of sending a lookup for it.
         caseId = this.getIntent().getIntExtra("caseId",0);
+        if (caseId <= 0) {
+            Toast.makeText(this, MSG_NO_CASE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current uid and caseId. Used for the first load and for
+     * every retry from the failure dialog.
+     */
+    private void requestDetail() {
+        dismissFailureDialog();
         presenter.findOnePatientFilesById(uid,caseId);
     }
 
     @Override
     public void patientFilesDetail(PatientFileDetail patientFileDetail) {
 
-        // A null response returns early and leaves every view as the layout defined it.
-        if(patientFileDetail==null)return;
+        // A null response means the record could not be read. The failure dialog lets the user
+        // retry or leave instead of staying on a page of empty views.
+        if(patientFileDetail==null){
+            showFailureDialog(MSG_LOAD_FAILED);
+            return;
+        }
+        dismissFailureDialog();
         this.patientFileDetail = patientFileDetail;
         // The stored date in "yyyy-MM-dd HH:mm" form is reformatted into the year/month/day
         // pattern. If parsing fails, the exception is printed and the doctor line is not set,
@@ -243,7 +280,9 @@
 
     @Override
     public void patientFailure(String msg) {
-
+        // The presenter's message is shown when it has text, otherwise a generic one is used.
+        hideLoading();
+        showFailureDialog(MyStringUtils.isEmptyString(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
@@ -268,16 +307,78 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the wait and leaves the page, since it has nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows msg with a retry button that repeats the detail request and a leave button that
+     * closes the page. An open failure dialog is replaced, so repeated failures never stack.
+     */
+    private void showFailureDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so the loading dialog's cancel listener does not fire here.
+        hideLoading();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
